The activity list ignores the year the user is looking at in the week and month tabs. Both always jump to the current year, while the year tab respects it, so picking another year only works for whole years. The week range is also wrong for locales whose week starts on a day other than Sunday or Monday: it can land on the following week. A week crossing a month end is labelled only with day numbers (28 to 3), which is confusing. All three periods should use the selected year, weeks should start on the calendar's first day, and labels should be unambiguous.

Today cargarLista copies the caller's calendar into calIn and calOut, sets them to the start and end of the same day, and then widens them according to estado. In the week and month branches it first overwrites the year of both copies with the year of a fresh Calendar.getInstance(). The comment there says so explicitly: week and month ranges always use the current year, whatever year cal holds. The year branch does not do this; it keeps cal's year. So the three tabs disagree about which year they show, even though the class collects a list of available years (anios) to feed a spinner.

I know the fragment starts the task with Calendar.getInstance() and estado 1, and that the adapter starts a new task with its own estado and cal when the user changes something. When cal already holds the current year, forcing the current year changes nothing. When the adapter passes a calendar set to an earlier year, the week and month tabs silently show the same week or month of this year instead. That is the gap I want to close: every period should be measured inside the year held by cal.

The week computation has a second, independent problem. It takes primerDiaS from getFirstDayOfWeek and diaActS from DAY_OF_WEEK, special-cases Monday-first by mapping Sunday to 8, and then uses diaIn = primerDiaS - diaActS and diaOut = primerDiaS + 6 - diaActS. That works for Sunday-first and Monday-first calendars only. With a Saturday-first calendar (primerDiaS 7) and a Monday (diaActS 2), diaIn is 5 and diaOut is 11, so the range starts five days in the future and contains no day of the current week at all.

I replace that arithmetic with the number of days elapsed since the first day of the week, computed as (diaActS - primerDiaS + 7) % 7, which is always between 0 and 6. calIn goes back by that many days and calOut goes forward by 6 minus that many. For Monday-first and a Wednesday (4) this gives 2, so calIn moves -2 and calOut +4, exactly the old -2 and 4. For Monday-first and a Sunday (1) it gives 6, so -6 and 0, again matching the old special case. For Sunday-first and a Wednesday it gives 3, so -3 and +3, matching the old 1-4 and 1+6-4. For the Saturday-first Monday it gives 2, so the week runs from the previous Saturday to Friday. The special case for Sunday disappears because the modulo handles every starting day.

I keep taking the first day of the week from the default Calendar instance rather than building the calendar from loc. Switching to loc would change which day starts the week for some users, and that is a separate decision from the bugs at hand.

The month branch builds the length of the month by hand: a list of 31-day months, a list of 30-day months, and a GregorianCalendar leap-year test for February. The year branch copies that whole block even though it has just forced the month to January, so monthY is always January and diasMesY is always 31; the ladder is dead code there. Calendar already knows the length of the month it holds through getActualMaximum(Calendar.DATE), including leap Februaries for the year in the calendar. Using it removes both ladders and the GregorianCalendar import. For the month range I set calIn's date to 1 and calOut's date to its actual maximum; for the year range I set January 1 and December with its actual maximum, which is 31.

Because the year is no longer forced, the leap-year test now follows cal's year automatically. For example, with cal on 10 February 2016 while the current year is 2017, the month tab today covers 1 to 28 February 2017; after the change it covers 1 to 29 February 2016. With cal on 15 March of the current year both versions give 1 to 31 March of that year.

The week label is built as s_del, the day of calIn, s_al and the day of calOut. Within a single month that is fine, but a week running from 28 March to 3 April reads as "28 to 3", and with the selected year now honoured a week can also cross a year boundary. I keep the exact same text when both ends share a month, so the common case does not change. When the months differ I append the translated month after each day using Tiempo.traducirMes, which is already called the same way for the month tab, and when the years differ I append the year after each month as well. The 28 March to 3 April example then reads with both month names after the day numbers; a week from 29 December to 4 January also shows both years.

Rather than keep three long case blocks, I split the range calculation into three small private helpers, one per period, plus one helper that runs the two queries (getPasosPorFechaDesdeHasta and getInfoPasosPorFechas) and one that builds the week label. The switch then only chooses a range, runs the queries and sets fText. The queries stay inside each case on purpose: for an estado outside 1 to 3 no query runs and listaAct stays the empty list created at the start, as it does today, which then falls into the existing placeholder handling. I add a constant for the seven days of the week so the modulo and the "six days later" offset read as one idea.

The label helper uses ctx.getString and ctx.getActivity from the background thread, just as the current branches already do, so nothing about threading changes. The month and year labels are unchanged: the month tab still uses the translated month of calIn, and the year tab still concatenates s_todo_el_anio with calIn's year.

One consequence to keep in mind: honouring the chosen year may make empty results more frequent, for example a month of a year with little data. In that case the existing code adds the -99 placeholder and leaves anios null, as it already does today whenever the current week or month is empty, so the adapter probably copes with a null year list already; this still has to be checked so the spinner does not vanish once the user moves to an empty period. I update the comments that describe the forced year, and the javadoc of cal and of the constructor parameter, because they would otherwise be false.

Tests should pin down several things. A week computed from a calendar whose first day is Saturday must start on the previous Saturday and end on Friday. Monday-first and Sunday-first weeks must give the same ranges as before for every day of the week. A month tab run with cal in a past leap year must cover February 1 to 29 of that year, not of the current year. The year tab must still cover 1 January to 31 December of cal's year. The week label must be unchanged for a week inside one month and must include both month names for a week that crosses months.

Callers need no changes: the constructor signature, the order of items handed to AdaptadorListaActMain, the -2 summary entry and the -99 placeholder all stay as they are. The only differences a caller sees are the year used by the week and month tabs, the corrected week for non-Sunday, non-Monday first days, and the fuller label for weeks that span two months.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -59,7 +58,7 @@
     private final Locale loc;
 
     /**
-     * Fecha del calendario para cargar las actividades.
+     * Fecha del calendario para cargar las actividades. Su año se respeta en todas las pestañas.
      */
     private final Calendar cal;
 
@@ -67,6 +66,11 @@
      * Información del resumen de pasos a mostrar en el fragmento de listas.
      */
     private InfoPasos info;
+
+    /**
+     * Número de días de una semana.
+     */
+    private static final int DIAS_SEMANA = 7;
 
 
     /**
@@ -76,7 +80,7 @@
      * @param recyclerView recycler a cargar
      * @param estado estado de los botones seleccionados
      * @param locale locale de usuario
-     * @param calendar fecha a cargar
+     * @param calendar fecha a cargar; su año se usa para semanas, meses y años
      */
     public LoadActvListTask(ListaActividadesFragment context, RecyclerView recyclerView, int estado, Locale locale, Calendar calendar) {
         super();
@@ -110,7 +114,8 @@
 
 
         // Copies of cal are used so the caller's calendar is left unchanged. calIn starts at
-        // 00:00:00.000 and calOut ends at 23:59:59.999 of the same day.
+        // 00:00:00.000 and calOut ends at 23:59:59.999 of the same day. Every range is taken
+        // inside the year held by cal.
         Calendar calIn = Calendar.getInstance();
         Calendar calOut = Calendar.getInstance();
         calIn.setTimeInMillis(cal.getTimeInMillis());
@@ -124,110 +129,22 @@
         calOut.set(Calendar.SECOND, 59);
         calOut.set(Calendar.MILLISECOND, 999);
 
+        // Queries run only for a known estado; any other value keeps the empty list and falls
+        // into the placeholder below.
         switch (estado) {
             case 1://Agrupado por semanas
-                Calendar c1 = Calendar.getInstance();
-                // Week and month ranges always use the current year, whatever year cal holds.
-                calIn.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-                calOut.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-
-
-                int primerDiaS = calIn.getFirstDayOfWeek();
-                int diaActS = calIn.get(Calendar.DAY_OF_WEEK);
-
-                // The span ends 6 days after the start.
-                int compensacion = 6;
-
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. With Monday as first day, Sunday
-                // is moved to 8 so it closes the week.
-                if (primerDiaS == Calendar.MONDAY) {
-                    if (diaActS == Calendar.SUNDAY) {
-                        diaActS = 8;
-                    }
-                }
-
-                // Example with Monday first: Wednesday (4) gives diaIn 2-4=-2 (Monday) and diaOut
-                // 2+6-4=4 (Sunday). Sunday (8) gives -6 and 0.
-                int diaIn = primerDiaS - diaActS;
-                int diaOut = primerDiaS + compensacion - diaActS;
-
-                calIn.add(Calendar.DATE, diaIn);
-                calOut.add(Calendar.DATE, diaOut);
-
-                listaAct = gestor.getPasosPorFechaDesdeHasta(calIn.getTimeInMillis(), calOut.getTimeInMillis());
-                info = gestor.getInfoPasosPorFechas(calIn.getTimeInMillis(), calOut.getTimeInMillis());
-
-                // Only day-of-month numbers appear, so a week crossing a month end reads like 28
-                // to 3.
-                fText = ctx.getString(R.string.s_del) + " " + calIn.get(Calendar.DATE) + " " + ctx.getString(R.string.s_al) + " " + calOut.get(Calendar.DATE);
-
+                calcularRangoSemana(calIn, calOut);
+                cargarPeriodo(gestor, calIn, calOut);
+                fText = etiquetaSemana(calIn, calOut);
                 break;
             case 2://Agrupado por meses
-
-                Calendar c = Calendar.getInstance();
-                calIn.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                calOut.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                // The month range runs from day 1 to the month's last day. February is checked for
-                // a leap year using calIn's year.
-                calIn.set(Calendar.DATE, 1);
-                int month = calIn.get(Calendar.MONTH);
-                int diasMes;
-
-                if (month == Calendar.JANUARY || month == Calendar.MARCH || month == Calendar.MAY
-                        || month == Calendar.JULY || month == Calendar.AUGUST || month == Calendar.OCTOBER
-                        || month == Calendar.DECEMBER) {
-                    diasMes = 31;
-                } else if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER
-                        || month == Calendar.NOVEMBER) {
-                    diasMes = 30;
-                } else {
-                    GregorianCalendar calendar = new GregorianCalendar();
-
-                    if (calendar.isLeapYear(calIn.get(Calendar.YEAR))) {
-                        diasMes = 29;
-                    } else {
-                        diasMes = 28;
-                    }
-                }
-                calOut.set(Calendar.DATE, diasMes);
-
-                listaAct = gestor.getPasosPorFechaDesdeHasta(calIn.getTimeInMillis(), calOut.getTimeInMillis());
-                info = gestor.getInfoPasosPorFechas(calIn.getTimeInMillis(), calOut.getTimeInMillis());
-
+                calcularRangoMes(calIn, calOut);
+                cargarPeriodo(gestor, calIn, calOut);
                 fText = Tiempo.traducirMes(calIn.get(Calendar.MONTH), ctx.getActivity());
-
                 break;
             case 3://Agrupado por años
-                // The month is forced to January, so monthY is always January and diasMesY is
-                // always 31. The range runs from 1 January to 31 December of cal's year. Unlike
-                // the week and month cases, the year is not replaced by the current one.
-                calIn.set(Calendar.MONTH, Calendar.JANUARY);
-                calIn.set(Calendar.DATE, 1);
-                int monthY = calIn.get(Calendar.MONTH);
-                int diasMesY;
-
-                if (monthY == Calendar.JANUARY || monthY == Calendar.MARCH || monthY == Calendar.MAY
-                        || monthY == Calendar.JULY || monthY == Calendar.AUGUST || monthY == Calendar.OCTOBER
-                        || monthY == Calendar.DECEMBER) {
-                    diasMesY = 31;
-                } else if (monthY == Calendar.APRIL || monthY == Calendar.JUNE || monthY == Calendar.SEPTEMBER
-                        || monthY == Calendar.NOVEMBER) {
-                    diasMesY = 30;
-                } else {
-                    GregorianCalendar calendar = new GregorianCalendar();
-
-                    if (calendar.isLeapYear(calIn.get(Calendar.YEAR))) {
-                        diasMesY = 29;
-                    } else {
-                        diasMesY = 28;
-                    }
-                }
-                calOut.set(Calendar.MONTH, Calendar.DECEMBER);
-                calOut.set(Calendar.DATE, diasMesY);
-
-                listaAct = gestor.getPasosPorFechaDesdeHasta(calIn.getTimeInMillis(), calOut.getTimeInMillis());
-                info = gestor.getInfoPasosPorFechas(calIn.getTimeInMillis(), calOut.getTimeInMillis());
-
+                calcularRangoAnio(calIn, calOut);
+                cargarPeriodo(gestor, calIn, calOut);
                 fText = ctx.getString(R.string.s_todo_el_anio) + calIn.get(Calendar.YEAR);
                 break;
         }
@@ -255,6 +172,94 @@
     }
 
     /**
+     * Consulta los pasos y el resumen del periodo comprendido entre calIn y calOut.
+     *
+     * @param gestor gestor de la base de datos de pasos
+     * @param calIn  inicio del periodo
+     * @param calOut fin del periodo
+     */
+    private void cargarPeriodo(GestorBDPasos gestor, Calendar calIn, Calendar calOut) {
+        listaAct = gestor.getPasosPorFechaDesdeHasta(calIn.getTimeInMillis(), calOut.getTimeInMillis());
+        info = gestor.getInfoPasosPorFechas(calIn.getTimeInMillis(), calOut.getTimeInMillis());
+    }
+
+    /**
+     * Ajusta calIn y calOut a la semana que contiene la fecha, empezando en el primer día de la
+     * semana del calendario y terminando seis días después.
+     *
+     * @param calIn  inicio del periodo, a las 00:00:00.000 de la fecha
+     * @param calOut fin del periodo, a las 23:59:59.999 de la fecha
+     */
+    private static void calcularRangoSemana(Calendar calIn, Calendar calOut) {
+        int primerDiaS = calIn.getFirstDayOfWeek();
+        int diaActS = calIn.get(Calendar.DAY_OF_WEEK);
+
+        // Days elapsed since the first day of the week, always between 0 and 6 whatever day the
+        // week starts on. Example with Monday first: Wednesday gives 2 (-2 and +4), Sunday gives
+        // 6 (-6 and 0). With Saturday first, Monday gives 2 and the week runs Saturday to Friday.
+        int desdeInicio = (diaActS - primerDiaS + DIAS_SEMANA) % DIAS_SEMANA;
+
+        calIn.add(Calendar.DATE, -desdeInicio);
+        calOut.add(Calendar.DATE, DIAS_SEMANA - 1 - desdeInicio);
+    }
+
+    /**
+     * Ajusta calIn y calOut al mes que contiene la fecha, del día 1 al último día del mes en el
+     * año de la fecha (febrero tiene 29 días en los años bisiestos).
+     *
+     * @param calIn  inicio del periodo, a las 00:00:00.000 de la fecha
+     * @param calOut fin del periodo, a las 23:59:59.999 de la fecha
+     */
+    private static void calcularRangoMes(Calendar calIn, Calendar calOut) {
+        calIn.set(Calendar.DATE, 1);
+        calOut.set(Calendar.DATE, calOut.getActualMaximum(Calendar.DATE));
+    }
+
+    /**
+     * Ajusta calIn y calOut al año que contiene la fecha, del 1 de enero al 31 de diciembre.
+     *
+     * @param calIn  inicio del periodo, a las 00:00:00.000 de la fecha
+     * @param calOut fin del periodo, a las 23:59:59.999 de la fecha
+     */
+    private static void calcularRangoAnio(Calendar calIn, Calendar calOut) {
+        calIn.set(Calendar.MONTH, Calendar.JANUARY);
+        calIn.set(Calendar.DATE, 1);
+        calOut.set(Calendar.MONTH, Calendar.DECEMBER);
+        calOut.set(Calendar.DATE, calOut.getActualMaximum(Calendar.DATE));
+    }
+
+    /**
+     * Construye la etiqueta de una semana. Si la semana está dentro de un mismo mes solo se
+     * muestran los números de día; si cruza de mes se añade el mes a cada extremo, y si cruza de
+     * año también el año.
+     *
+     * @param calIn  inicio de la semana
+     * @param calOut fin de la semana
+     * @return texto de la etiqueta de fecha
+     */
+    private String etiquetaSemana(Calendar calIn, Calendar calOut) {
+        boolean otroMes = calIn.get(Calendar.MONTH) != calOut.get(Calendar.MONTH);
+        boolean otroAnio = calIn.get(Calendar.YEAR) != calOut.get(Calendar.YEAR);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(ctx.getString(R.string.s_del)).append(" ").append(calIn.get(Calendar.DATE));
+        if (otroMes || otroAnio) {
+            texto.append(" ").append(Tiempo.traducirMes(calIn.get(Calendar.MONTH), ctx.getActivity()));
+            if (otroAnio) {
+                texto.append(" ").append(calIn.get(Calendar.YEAR));
+            }
+        }
+        texto.append(" ").append(ctx.getString(R.string.s_al)).append(" ").append(calOut.get(Calendar.DATE));
+        if (otroMes || otroAnio) {
+            texto.append(" ").append(Tiempo.traducirMes(calOut.get(Calendar.MONTH), ctx.getActivity()));
+            if (otroAnio) {
+                texto.append(" ").append(calOut.get(Calendar.YEAR));
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Carga el array de strings con los años que serán mostrados en el spinner
      */
     private void cargarAnios() {
